The phase list shows the same category more than once whenever the phases for that category are not next to each other in the incoming list. For example, "Youth, Adults, Youth" produces three group headers. Inside a category, a league whose phases are split up also gets a second league header further down.

Users should see each category exactly once, and each league exactly once within its category, with all of its phases together. The first appearance of a category or league should still decide where it sits, so the caller's ordering is kept.

Today the constructor makes one pass over the phases and only compares each phase with the one just before it. It keeps two pieces of state, `lastCategory` and `lastSubCategory`. A phase whose category name differs from `lastCategory` always opens a fresh row list in `rows`, even if a row for that category already exists further up. Within a row, a league name that differs from `lastSubCategory` always appends another League header, even if that league already has a header in the same row. The class header comment says this outright: categories that are not adjacent in the input become separate groups.

The adapter is built directly from whatever list the fragment hands it. So the screen's structure depends on the exact order of the data, not on the data itself. If phases arrive ordered by date, by id, or in any order other than "grouped by category, then by league", the expandable list shows repeated group headers and repeated league rows. Nothing about the list says that ordering is required, and the only guard is a comment describing the behaviour. The grouping should belong to the adapter, because building the groups is the adapter's whole job.

The fix I want is to bucket first and flatten afterwards. I will walk the phases once and place each one into a two-level structure: category name, then league name within that category, then the league's phases. After that I turn each category bucket into one row list. For every league bucket, the row gets a League header followed by that league's phases. The output has the same shape `getChild`, `getGroupView` and `isChildSelectable` expect today: a List per group, a League at index 0, League headers mixed with Phase rows.

I use `LinkedHashMap` at both levels rather than `HashMap` or a sorted map, because the order in which a name is first met has to survive. A `HashMap` would scramble the groups. A `TreeMap` would impose alphabetical order, and the caller's ordering may mean something, such as the order of seasons or of importance. With insertion order, a caller that already passes nicely grouped data gets exactly the groups it gets today. Only callers whose data is interleaved see a difference, and that difference is the point of the work.

I considered keeping the single-pass comparison and, on a category change, searching `rows` for an existing group with the same name. That stays close to the present code, but it gets awkward quickly. Finding the group means reading the category off the League at index 0. Finding an existing league inside a row means scanning for League entries and then inserting phases in the middle of a list, right before the next League header. Index bookkeeping during insertion is exactly where bugs come from. Bucketing into maps and building each row in one go avoids all of that. I will put the bucketing in its own private static helper so the constructor only does the flattening.

Two example inputs show the result. First, three phases: P1 in category "Youth" with league A, P2 in "Adults" with league X, P3 in "Youth" with league A. The present code yields three groups, [A, P1], [X, P2] and [A, P3], under the headers "Youth", "Adults", "Youth". The new code yields two groups, [A, P1, P3] under "Youth" and [X, P2] under "Adults". Second, three phases all in "Youth": P1 in league A, P2 in B, P3 in A. Today that is a single group [A, P1, B, P2, A, P3], with league A announced twice. After the rework it becomes [A, P1, P3, B, P2].

League names are keyed inside their category's map, not globally. So two categories that happen to share a league name still get separate league buckets, one in each group. The present code behaves the same way, because a category change always resets `lastSubCategory`.

The League object used as a header is the one from the first phase in each league bucket. Today it is the League of the first phase in each run, so for already grouped input it is the same object as before. `getGroupView` reads `getCategoryName()` from element 0 of the row, and that League's category is by construction the key of the bucket it sits in, so the header text matches the group. The doc on `getGroupView` says the constructor always puts a League at index 0, and that stays true, because every league bucket holds at least one phase and each bucket starts with its header. That same guarantee lets me call `get(0)` on a league bucket safely.

There are a few edge cases. A null list still returns before any work and leaves zero groups. An empty list produces an empty outer map and so zero rows, which `isEmpty` reports. Null names are the one behavioural shift outside ordering. The present code calls `category.equals(...)` and so throws for a null category name on the first phase. For a null league name it throws only when that phase is not the first phase of its category. `LinkedHashMap` accepts null keys, so after the rework, phases with a null category name or a null league name simply share a bucket of their own instead of crashing the constructor. For a null category, the group header text then comes from a null category name. I consider that an improvement over a crash, but it is a difference a caller could notice, and I want it stated.

`getChildId` needs no change. It counts non-League entries in earlier groups and League entries up to the child, so it still gives a running phase number across the merged groups. For the first example above, P1 gets 0, P3 gets 1 and P2 gets 2. Those are the same numbers the old layout gave to its three separate groups, only now they reach the phases in their new positions. `getCombinedChildId` and `getCombinedGroupId` only see smaller group counts. `hasStableIds` stays true, because ids still depend only on the data passed to the constructor.

The fragment creates the adapter from its activity and a phase list, probably once per load. It likely reacts to child clicks by reading the object from `getChild`. Both the constructor signature and the types handed back are unchanged, so that code keeps working and simply gets merged groups.

The class header comment and the doc on the `rows` field both describe the old adjacency-based behaviour, so both need rewriting to describe one group per category in first-appearance order, with each league appearing once. The old inline comments in the loop about resetting `lastSubCategory` and about `getCategoryName` needing to be non-null for `equals` disappear along with that loop. The helper also needs `LinkedHashMap` and `Map` imported from `java.util`.

A test should pin down several things. It should build the adapter from interleaved input like the two examples and assert on `getGroupCount`, on `getChildrenCount` per group and on the exact sequence returned by `getChild`: the League header first, then the phases in input order, and no repeated header. It should check that already grouped input produces the same rows as before. It should check that a league name shared by two categories still yields two separate headers. It should confirm that `getChildId` numbers the phases 0, 1, 2 across the merged groups for the first example. A null or empty list should give zero groups.

@@ -1,10 +1,11 @@
 /*
- * Turns an ordered list of phases into an expandable list with one group per category. The
- * constructor makes a single pass and compares each phase with the one before it. A change of
- * category name starts a new group, and a change of league name within a group inserts a League
- * entry before that league's phases. Each group's child list therefore mixes League header rows,
- * which are not selectable, with Phase rows. Categories that are not adjacent in the input become
- * separate groups.
+ * Turns a list of phases into an expandable list with one group per category. The constructor
+ * first buckets the phases by category name and, inside each category, by league name. Both
+ * levels keep the order in which a name is first met in the input, and phases keep their input
+ * order inside a league. Each bucket of a league is then written as a League entry followed by
+ * that league's phases. Each group's child list therefore mixes League header rows, which are not
+ * selectable, with Phase rows. Every category forms exactly one group and every league appears
+ * once within its category, even when their phases are not adjacent in the input.
  */
 package adapters;
 
@@ -24,13 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PhaseListAdapter implements ExpandableListAdapter {
     private final Context context;
     /**
-     * One list per category. Each list starts with a League and continues with phases, plus a
-     * further League wherever the league name changes.
+     * One list per category, in order of first appearance. Each list holds, for every league of
+     * that category, a League followed by all of that league's phases, so it always starts with a
+     * League and names each league only once.
      */
     private final ArrayList rows;
 
@@ -42,35 +46,48 @@
             return;
         }
 
-        String lastCategory = null;
-        String lastSubCategory = null;
-
-        for (Phase phase : (List<Phase>) phases) {
+        Map<String, Map<String, List<Phase>>> categories = groupByCategoryAndLeague((List<Phase>) phases);
+        for (Map<String, List<Phase>> leagues : categories.values()) {
+            List row = new ArrayList();
+            for (List<Phase> leaguePhases : leagues.values()) {
+                // Every bucket holds at least one phase, whose league stands for the whole bucket.
+                row.add(leaguePhases.get(0).getLeague());
+                row.addAll(leaguePhases);
+            }
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Buckets the phases by category name and then by league name. LinkedHashMap keeps both levels
+     * in the order in which each name is first met, so the caller's ordering still decides which
+     * group and which league come first. League names are keyed per category, so a league name
+     * used by two categories still gives two separate buckets.
+     */
+    private static Map<String, Map<String, List<Phase>>> groupByCategoryAndLeague(List<Phase> phases) {
+        Map<String, Map<String, List<Phase>>> categories = new LinkedHashMap<String, Map<String, List<Phase>>>();
+        for (Phase phase : phases) {
             String category = phase.getLeague().getCategoryName();
             String subcategory = phase.getLeague().getName();
-            // lastCategory starts as null, so the first phase always opens a group.
-            // getCategoryName must be non-null for equals to work.
-            if (!category.equals(lastCategory)) {
+
+            Map<String, List<Phase>> leagues = categories.get(category);
+            if (leagues == null) {
                 // start new category
-                List row = new ArrayList();
-                row.add(phase.getLeague());
-                row.add(phase);
-                rows.add(row);
-                lastCategory = category;
-                // Resetting the subcategory here stops the next phase of the same league from
-                // adding a second header.
-                lastSubCategory = subcategory;
-            } else {
-                // starting new subcategory?
-                if (!subcategory.equals(lastSubCategory)) {
-                    ((List) rows.get(rows.size() - 1)).add(phase.getLeague());
-                    lastSubCategory = subcategory;
-                }
-
-                // add the phase into the category
-                ((List) rows.get(rows.size() - 1)).add(phase);
-            }
-        }
+                leagues = new LinkedHashMap<String, List<Phase>>();
+                categories.put(category, leagues);
+            }
+
+            List<Phase> leaguePhases = leagues.get(subcategory);
+            if (leaguePhases == null) {
+                // starting new subcategory
+                leaguePhases = new ArrayList<Phase>();
+                leagues.put(subcategory, leaguePhases);
+            }
+
+            // add the phase into its league
+            leaguePhases.add(phase);
+        }
+        return categories;
     }
 
     public final boolean areAllItemsEnabled() {
